The map can be drawn rotated around the screen center, but the rectangle that says which part of the map the screen covers always assumes an unrotated screen. Once the map is turned, the screen's corners show map area outside that rectangle, so anything chosen from it can leave empty corners. The coordinate converter should be able to give the covering rectangle for a given rotation angle in degrees, as the enclosing axis-aligned box of the rotated screen. Existing calls without a rotation must keep returning exactly what they return today.

Today mapToScreenRect scales the map point up by 2^scale with scalePoint, truncates it to ints, and builds a rectangle that extends screenCenter.x to the left and right and screenCenter.y up and down. That is exactly the screen when the canvas is not rotated. The drawing code in the controller rotates the canvas around the screen center, and the tile renderer takes mapToScreenRect(centralPoint, zoom) and scales it with copyOrScaleRect, probably to decide which tiles to draw. Under rotation the screen, seen in map space, is a rotated rectangle whose corners stick out of the unrotated one. So the gap is real and comes from this method having no notion of rotation at all.

The geometry is simple. A w by h rectangle rotated by an angle θ is enclosed by an axis-aligned box of half width cx·|cos θ| + cy·|sin θ| and half height cy·|cos θ| + cx·|sin θ|, where cx and cy are the half sizes, which is what screenCenter already holds. Taking absolute values makes the result the same for θ and −θ and for every quadrant, so the caller can pass whatever angle it hands to canvas.rotate without normalizing it first.

I want the new behaviour as an additional mapToScreenRect that takes a rotation in degrees, with the present two-argument method delegating to it with 0. Degrees match what the canvas rotation takes, so callers need no conversion. Keeping the old signature is required: the tile renderer calls it today and must get the very same rectangle. I also expose the half extents on their own as getRotatedHalfExtents, next to getScreenCenter, because the controller already works out sizes from getScreenCenter().x * 2 when it reasons about zoom levels, and a rotation-aware counterpart is the natural thing to reach for there. It returns a fresh Point, in the same spirit as getScreenCenter returning a copy.

An alternative the file suggests is to store the rotation as shared static state, like screenCenter, set from the controller. I reject that: the center is a property of the view that changes rarely, while rotation changes every frame of a gesture, and a hidden global would make mapToScreenRect's result depend on call order. Passing the angle explicitly keeps each call a pure function of its arguments plus the screen center, which is already the model the file uses.

Rounding needs care. The box should cover every partially visible pixel, so I round the half extents up with Math.ceil. But trigonometry is noisy: Math.cos of 90 degrees in radians is about 6e-17, not 0, so a 540 by 960 half screen at 90 degrees would compute 540 plus a tiny amount and ceil to 541. To keep exact cases exact I subtract a small tolerance, ROTATION_TOLERANCE of 1e-6, before the ceiling. For pixel sizes in the thousands the noise is many orders smaller than that, and losing a true overhang of under a millionth of a pixel does not matter. The per-axis arithmetic goes into a private rotatedExtent helper so both axes share the same formula and the same tolerance, with along and across swapped for the second axis.

With rotation 0 the new path must reproduce the old rectangle bit for bit. Math.cos(0) is exactly 1.0 and Math.sin(0) exactly 0.0, so each half extent is the center coordinate minus 1e-6, and the ceiling of that is the center coordinate again; for a center coordinate of 0 the ceiling is -0.0, which casts to 0. The truncation of posx and posy is untouched. So the two-argument method keeps returning posx − screenCenter.x through posy + screenCenter.y as before.

A worked example: after setScreenDimension(1080, 1920) the center is (540, 960). For point (0, 0) at scale 0, the present method gives the rectangle from (−540, −960) to (540, 960). With rotation 90 the new method gives half extents (960, 540) and so the rectangle from (−960, −540) to (960, 540). With rotation 30, cos is about 0.8660 and sin 0.5, so the half width is 540·0.8660 + 960·0.5 ≈ 947.65, rounded up to 948, and the half height is 960·0.8660 + 540·0.5 ≈ 1101.38, rounded up to 1102. At 45 degrees both become (540 + 960)·0.7071 ≈ 1060.66, so 1061.

Edge cases: like every other method reading screenCenter, the new ones throw a NullPointerException before setScreenDimension has run, which keeps the rule stated in the header comment true, and I extend that comment to mention the rotation-aware rectangle. Negative angles and angles beyond 360 work through the absolute values. An odd screen size still loses its odd pixel in setScreenDimension; the rotated box inherits that, as the unrotated one does now.

Nothing else in the file has to change: copyOrScaleRect and scaleRect work on any Rect and will scale the larger rectangle just as well. The comment above the return in mapToScreenRect describes the rectangle as extending one center distance each way; that is now only true without rotation, so I reword it in the new method. Callers that want the fuller coverage pass the same angle they use for canvas.rotate; that wiring belongs in the renderer and controller, not here.

A test should pin down that rotation 0 gives the identical rectangle to the two-argument call for several centers, that 90 and −90 swap the half extents exactly without an extra pixel, that 180 equals 0, and that 30 and 45 give the ceiled values above for a 1080 by 1920 screen.

@@ -3,7 +3,9 @@
  * factor of 2^level. A single shared screen center, set by setScreenDimension, anchors the
  * conversions. Methods that read it, directly or through mapToCenterOffset, throw a
  * NullPointerException until setScreenDimension has run. Map-to-screen and screen-to-map
- * conversions both shift by mapToCenterOffset and then scale by powers of two.
+ * conversions both shift by mapToCenterOffset and then scale by powers of two. The covering
+ * screen rectangle can also be asked for a canvas rotated around the screen center, in which
+ * case it is the axis-aligned box enclosing the rotated screen.
  */
 package com.ralnono.map.utils;
 
@@ -17,6 +19,12 @@
 public class CoordConverter {
 
 	private static final String TAG = "RALNONO_MAP_COORD_CONVERTER";
+
+	/**
+	 * Slack subtracted before rounding rotated extents up, so trigonometric noise such as
+	 * cos(90 degrees) not being exactly 0 does not add a whole pixel.
+	 */
+	private static final double ROTATION_TOLERANCE = 1e-6;
 
 	/**
 	 * Half the screen size in pixels; null until setScreenDimension is called.
@@ -51,6 +59,21 @@
 	{
 		// Returns a copy so callers cannot change the shared center.
 		return (screenCenter == null ? null : new Point(screenCenter));
+	}
+	
+	/**
+	 * Half extents of the axis-aligned box that encloses the screen once it is rotated by
+	 * degrees around its center. A rotation of 0 gives the screen center itself.
+	 */
+	public static Point getRotatedHalfExtents(float degrees)
+	{
+		double radians = Math.toRadians(degrees);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		
+		// For example, center (540, 960) rotated by 90 degrees gives (960, 540).
+		return new Point(rotatedExtent(screenCenter.x, screenCenter.y, cos, sin),
+				rotatedExtent(screenCenter.y, screenCenter.x, cos, sin));
 	}
 	
 	public static Point offsetToScreenPoint(double ox, double oy, PointD offset, float scale)
@@ -141,6 +164,12 @@
 		return new PointD(screenCenter.x / power - offset.x, screenCenter.y / power - offset.y);
 	}
 	
+	private static int rotatedExtent(int along, int across, double cos, double sin)
+	{
+		// Rounded up so partially covered pixels are included.
+		return (int) Math.ceil(along * cos + across * sin - ROTATION_TOLERANCE);
+	}
+	
 	public static PointD scalePoint(PointD host, float oldScale, float newScale)
 	{
 		// For example, oldScale 1 and newScale 3 give a factor of 4; swapping them gives 0.25.
@@ -200,14 +229,21 @@
 	
 	public static Rect mapToScreenRect(PointD point, float scale)
 	{
+		return mapToScreenRect(point, scale, 0f);
+	}
+	
+	public static Rect mapToScreenRect(PointD point, float scale, float rotation)
+	{
 		PointD ratio = scalePoint(point, 0, scale);
 		int posx = (int)ratio.x;
 		int posy = (int)ratio.y;
-	
-		// A screen-sized rectangle centered on the scaled point, extending one center distance
-		// each way.
-		return new Rect(posx - screenCenter.x, posy - screenCenter.y,
-				posx + screenCenter.x, posy + screenCenter.y);
+		Point half = getRotatedHalfExtents(rotation);
+	
+		// A rectangle centered on the scaled point that encloses the screen after the canvas is
+		// rotated by rotation degrees around its center; with no rotation it is screen-sized,
+		// extending one center distance each way.
+		return new Rect(posx - half.x, posy - half.y,
+				posx + half.x, posy + half.y);
 	}
 	
 	public static float multiply(float a, float b)
